When the financial report filter sheet misbehaves, the device log says nothing about it. An apply, a cancel, a swipe and a tap outside all leave no trace, and a sheet recreated without its listener looks normal but reports nothing.

Please have the sheet log, under one common tag:
- how it was opened and with which saved positions
- which of those four routes closed it, and what was handed over

It should also warn when the listener or the apply button is missing, or when a saved interval or year does not fit its spinner. What users and callers get must stay the same.

The sheet can close in several ways, and they do not treat the caller alike. Apply calls onConfirm, the cancel listener and the STATE_HIDDEN branch call onCancel, and a tap on touchOutside only dismisses the dialog, as the comment above that handler says. None of these places writes anything to the log. If a screen does not refresh after the sheet closes, I cannot tell whether the user tapped outside, whether the listener was missing, or whether the caller ignored the model it received.

The missing listener is the quietest case. All the calls are written as listener?.onConfirm or listener?.onCancel, so a null listener simply swallows the choice. onCreateDialog is the right place to warn, because it runs for every new dialog, including one the system builds when it restores the fragment. A restored sheet does not go through visibleNow, so a check placed only there would miss exactly the sheet I care about. I include whether savedInstanceState is present, which separates a restored sheet from one that a caller constructed without a listener.

For opening, I log before showNow, so the entry exists even if showing the fragment fails. It carries isDownloadPdfFilter and the four saved positions, since these are the inputs that decide what the sheet restores. I do not add a separate message for a null supportFragmentManager. The !! on that line already throws at a point that names the cause, so a log entry would only repeat the stack trace.

After setupApplyButton and setupSpinners have run, I check their result. The setup probably reaches its views through null-safe lookups, so a missing button would otherwise go unnoticed, and I warn about it. I also compare the saved interval and year positions with the number of items in their spinners. Callers open the sheet in both modes: FinancialReportDownloadActivity passes true to visibleNow and FinancialReportKosActivity passes false. The interval list probably differs between the modes, so a position saved under one list may not exist in the other.

That comparison only looks at the upper bound. A negative position means that nothing was saved, and it is probably handled as a fallback during setup, so warning about it would be noise. I leave the month and semester positions out of the check as well. Their spinners are probably filled only once an interval has been selected, which happens after visibleNow returns, so their item counts would say nothing useful at that moment. Their saved values still appear in the opening entry.

On the closing side, one small function, logReport, serves apply, cancel and swipe. It writes the route, the positions in the model and whether a listener exists. It runs just before the listener call, so the entry survives an exception thrown by the listener. Cancel and swipe keep distinct texts even though both end in onCancel, because a caller that receives onCancel has no means of telling them apart. If one gesture ever triggers both, the log shows two entries instead of hiding the repetition.

Take a cancel with interval position 1, year position 0, no month adapter and semester position 1. Under the present lines onCancel receives that model, the dialog is dismissed and the log stays empty. Under the new lines the same calls happen, preceded by "Cancelled: interval=1, year=0, month=-1, semester=1, hasListener=true". For the restore check, suppose visibleNow receives an interval position of 2 while the interval spinner holds 2 items. Today nothing points at the mismatch, whereas the new warning reads "Saved interval position 2 does not fit a list of 2 items".

I considered logging from the callers' listener implementations instead. That would miss the outside tap and the null listener, which are the two cases where no listener code runs at all. It would also repeat the same text in every activity. The sheet is the only place that knows the route, so the messages belong here. I use android.util.Log directly, which needs just one import and no new dependency.

Ordinary opening and closing go out at debug level, and the conditions that suggest a fault go out as warnings, so filtering by level is enough to find trouble. The entries hold only spinner positions and flags, not the selected texts. The new functions read state and write to the log, so the order of the listener calls and dismissals, as well as the models passed on, stays as it is. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should pin down that cancelling still calls onCancel once with the same positions, and that apply still calls onConfirm before the dialog is dismissed. With captured logs, it should also check that an outside tap writes its entry and leaves the listener untouched, that a sheet created without a listener warns, and that an interval position equal to the item count warns while the last valid position and -1 do not.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -83,6 +84,11 @@
         }
 
         initBehavior()
+        // Checked here and not in visibleNow, because a recreated sheet never runs visibleNow.
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, restored=${savedInstanceState != null}: " +
+                "no choice will be reported")
+        }
         return dialog as Dialog
     }
 
@@ -104,11 +110,13 @@
     // setup, and filterModel and downloadPdfFilter must be set before setupSpinners reads them.
     // Needs a non-null supportFragmentManager, uses an empty tag and returns this sheet.
     fun visibleNow(isDownloadPdfFilter: Boolean, filterModel: FinancialReportFilterModel): FilterBottomFinancialReportView {
+        Log.d(TAG, "Opening: isDownloadPdfFilter=$isDownloadPdfFilter, ${describePositions(filterModel)}")
         showNow(supportFragmentManager!!, "")
         this.filterModel = filterModel
         downloadPdfFilter = isDownloadPdfFilter
         setupApplyButton()
         setupSpinners()
+        logSetupProblems(filterModel)
         return this
     }
 
@@ -167,6 +175,7 @@
                     ?: 0
             filterModel.semesterPosition = dialog?.findViewById<AppCompatSpinner>(R.id.spinnerSemesterFilter)?.selectedItemPosition
                     ?: 0
+            logReport("Cancelled", filterModel)
             listener?.onCancel(filterModel)
             dialog?.dismiss()
         }
@@ -187,6 +196,7 @@
                         ?: 0
                     filterModel.semesterPosition = dialog?.findViewById<AppCompatSpinner>(R.id.spinnerSemesterFilter)?.selectedItemPosition
                         ?: 0
+                    logReport("Swiped away", filterModel)
                     listener?.onCancel(filterModel)
                 }
                 else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -206,6 +216,7 @@
         // listener, and therefore listener.onCancel, does not run for it.
         val touchOutside = dialog?.getWindow()?.getDecorView()?.findViewById<View>(com.google.android.material.R.id.touch_outside)
         touchOutside?.setOnClickListener(View.OnClickListener {
+            Log.d(TAG, "Tapped outside: closing without calling the listener")
             eventBottomSheetCanceled?.invoke()
             dialog?.dismiss()
         })
@@ -334,7 +345,43 @@
             ?.selectedItemPosition ?: 0
 
         // The listener is called before dismissal. With no listener, apply just closes the sheet.
+        logReport("Applied", filterModel)
         listener?.onConfirm(filterModel)
         dialog?.dismiss()
     }
+
+    // Called just before the listener, so the entry exists even if the listener throws.
+    private fun logReport(route: String, filterModel: FinancialReportFilterModel) {
+        Log.d(TAG, "$route: ${describePositions(filterModel)}, hasListener=${listener != null}")
+    }
+
+    // Month and semester are not checked, because their spinners are filled only after an interval
+    // has been selected.
+    private fun logSetupProblems(filterModel: FinancialReportFilterModel) {
+        if (dialog?.findViewById<ButtonCV?>(R.id.buttonApplyFilter) == null) {
+            Log.w(TAG, "No apply button in the dialog, so no choice can be applied")
+        }
+        logUnfitPosition("interval", R.id.spinnerIntervalFilter, filterModel.intervalPosition)
+        logUnfitPosition("year", R.id.spinnerYearFilter, filterModel.yearPosition)
+    }
+
+    // Negative positions mean that nothing was saved, so only the upper bound is checked.
+    private fun logUnfitPosition(name: String, spinnerId: Int, savedPosition: Int) {
+        val itemCount = dialog?.findViewById<AppCompatSpinner>(spinnerId)?.count
+        if (itemCount == null) {
+            Log.w(TAG, "No $name spinner in the dialog")
+        } else if (savedPosition >= itemCount) {
+            Log.w(TAG, "Saved $name position $savedPosition does not fit a list of $itemCount items")
+        }
+    }
+
+    private fun describePositions(filterModel: FinancialReportFilterModel): String {
+        return "interval=${filterModel.intervalPosition}, year=${filterModel.yearPosition}, " +
+            "month=${filterModel.monthPosition}, semester=${filterModel.semesterPosition}"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "FilterFinancialReport"
+    }
 }
